This DTO only accepts babies as a whole list, handed in through a constructor or setter, and it gives no single view of everyone in the group. Code that prices or lists passengers has to check the baby list for null and merge it with the main passenger by hand. Adding one baby to a group that has none means building a list first. Removing one means reaching into the returned list. I want the group itself to take babies one at a time, add or remove, and to hand back all its passengers, main passenger first, with a count.

Today the class holds a main passenger, a list of baby passengers, a vehicle and a locataEntidad. Babies only ever arrive as a complete List, either through the two constructors that take one or through setPasajeroBebeEntidad. The field is stored by reference. getPasajeroBebeEntidad hands that same reference back and may return null when nothing was set. That is all the class offers for babies, even though grouping passengers is its whole job.

Callers show the cost. The sales code builds a group and then calls setPasajeroBebeEntidad, in one path twice with different lists. The server side collects passengers by calling addAll on getPasajeroBebeEntidad, and in one place it checks for null first. So "main passenger plus babies" gets rebuilt by hand wherever it is needed, each time with its own null handling. The shape of the group is known here, so this class should answer "who travels in this group" and "add this baby" itself.

I will give the class four things. The first appends a single baby. The second removes one and reports whether anything was removed. The third returns every passenger as one flat list. The fourth counts them. None of the existing getters, setters or constructors change, and the JSON keys, their order of emission and the array format stay exactly as mappingToJson writes them now. A saved or transmitted group therefore looks the same as before.

The main design question is whether adding a baby works on the stored list or on a fresh copy. Copying would protect a caller's list from being changed behind its back. It would also break the promise in the field comment that the caller's later edits show up in the next JSON output, because after the first add the group would hold a different list. I keep the by-reference model. Add and remove act on the same list the setter stored. If no list is set, add creates an ArrayList, so a group built with the no-argument constructor can take babies straight away. The cost is that a fixed-size or unmodifiable list passed in from outside can make add or remove throw UnsupportedOperationException. I state that in the field comment rather than silently replacing the list.

The add method refuses null with an IllegalArgumentException. This is not a general null guard. mappingToJson calls toJson() on every element directly, so a null baby put in through the new path would only fail later, during serialisation. Lists handed to a constructor or the setter remain unchecked, as today. The comment inside mappingToJson currently says only that every element must be non-null. I extend it to say which path enforces that and which does not, so it stays true.

Remove returns false when no list is set or when nothing matches. Otherwise it delegates to List.remove, which matches by equals. That is probably identity unless PaxEntidadDTO defines its own equals, and I leave that as it is. A list emptied this way stays in place rather than going back to null. So mappingToJson then writes an empty array under pasajeroBebeEntidad instead of omitting the key. That matches what an empty list set by hand already produces, and the method comment spells it out.

The flat list puts the main passenger first, if one is set, then the babies in list order. Null entries are skipped. This mirrors mappingToJson, which leaves out null parts. I return an unmodifiable snapshot built in a new ArrayList, not a live view. A live view over two fields would be confusing when the main passenger or the baby list is replaced later. A mutable result would also invite callers to add to it and expect the group to change. The count is just the size of that snapshot, so the two can never disagree.

An example shows the effect. Take a group made with the passenger-and-list constructor from a main passenger A and a list holding B1 and B2. Today a caller wanting everyone writes its own code and gets A, B1, B2 with or without the null check. With the new methods, getPasajeros returns A, B1, B2 in that order and getNumeroPasajeros returns 3. If the same group is made with only A, today getPasajeroBebeEntidad is null and an unguarded addAll fails. The new flat list holds only A, and the count is 1.

A second example covers adding. Start from new PaxVehEntidadDTO() with setPasajeroEntidad(A). Today, adding baby B means creating a list, putting B in it and calling the setter. With the new add, the group creates its own list holding B, and mappingToJson writes pasajeroBebeEntidad as an array with one element ahead of the pasajeroEntidad object, the same as if the list had been set by hand. If a caller had instead set its own ArrayList L earlier, adding B places B at the end of L itself. The caller then sees B in L, consistent with by-reference storage.

I leave the constructors alone. Those that take a vehicle or a baby list already chain through the single-passenger one, and nothing here needs a new entry point. The header comment gets a sentence about the one-at-a-time methods and the flat view, so it keeps describing everything the class does. The imports grow by ArrayList and Collections, both from the standard library. I use the explicit type argument on ArrayList rather than the diamond, to stay safe with older Java levels on which this code probably runs.

Tests should pin down several things. Adding to a group with no list creates one, and later adds keep insertion order. Adding null throws and leaves the list untouched. Remove on a null list returns false. Removing the last baby leaves an empty list, which still serialises as an empty array. The flat list starts with the main passenger, skips null baby entries and a null main passenger, and rejects modification. The count equals the flat list's size. The JSON for a group filled through add must also equal the JSON for the same group filled through the setter.

Callers keep compiling and behaving as they do now. The loyalty and sales code still use the no-argument constructor and setters. The adapter and activity still read the main passenger, vehicle and locator through the same getters. The server stubs still receive the same list reference from getPasajeroBebeEntidad. They could later switch to the flat list, but nothing forces that here.

@@ -2,12 +2,16 @@
  * Groups one main passenger with an optional list of baby passengers, a vehicle and a
  * locataEntidad, and writes them as nested JSON. The constructors that take a passenger chain
  * through the single-passenger one, so the main passenger is assigned first and then the vehicle
- * and/or baby list. locataEntidad is reachable only through its setter. mappingToJson emits the
- * baby list as a JSON array and each other non-null part as the value its toJson() returns.
+ * and/or baby list. locataEntidad is reachable only through its setter. Babies can also be added
+ * or removed one at a time, and the whole group can be read back as one flat passenger list.
+ * mappingToJson emits the baby list as a JSON array and each other non-null part as the value its
+ * toJson() returns.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +29,9 @@
 	private LocataEntidadDTO locataEntidad;
 	/**
 	 * Stored and returned by reference, not copied, so edits the caller makes to this list after
-	 * setting it appear in the next JSON output.
+	 * setting it appear in the next JSON output. addPasajeroBebeEntidad and removePasajeroBebeEntidad
+	 * work on this same list, so they change a list the caller passed in; a fixed-size or
+	 * unmodifiable list there can make them throw UnsupportedOperationException.
 	 */
 	private List<PaxEntidadDTO> pasajeroBebeEntidad;
 	private PaxEntidadDTO pasajeroEntidad;
@@ -56,6 +62,32 @@
 		this.pasajeroBebeEntidad = pasajeroBebeEntidad;
 	}
 
+	/**
+	 * Appends one baby passenger to the end of the baby list, creating the list first if none is
+	 * set. A null baby is refused because mappingToJson calls toJson() on every element.
+	 */
+	public void addPasajeroBebeEntidad(PaxEntidadDTO pasajeroBebe) {
+		if (pasajeroBebe == null) {
+			throw new IllegalArgumentException("pasajeroBebe must not be null");
+		}
+		if (pasajeroBebeEntidad == null) {
+			pasajeroBebeEntidad = new ArrayList<PaxEntidadDTO>();
+		}
+		pasajeroBebeEntidad.add(pasajeroBebe);
+	}
+
+	/**
+	 * Removes the first baby in the list equal to the given one. Returns false when no list is set
+	 * or nothing matched. The list stays in place even when it becomes empty, so mappingToJson then
+	 * writes an empty array rather than leaving the key out.
+	 */
+	public boolean removePasajeroBebeEntidad(PaxEntidadDTO pasajeroBebe) {
+		if (pasajeroBebeEntidad == null) {
+			return false;
+		}
+		return pasajeroBebeEntidad.remove(pasajeroBebe);
+	}
+
 	public LocataEntidadDTO getLocataEntidad() {
 		return locataEntidad;
 	}
@@ -72,10 +104,38 @@
 		return vehiculoEntidad;
 	}
 
+	/**
+	 * Returns every passenger of the group as one read-only snapshot: the main passenger first, if
+	 * set, followed by the babies in list order. Null entries are skipped. Later changes to the group
+	 * do not show up in a list already returned.
+	 */
+	public List<PaxEntidadDTO> getPasajeros() {
+		List<PaxEntidadDTO> pasajeros = new ArrayList<PaxEntidadDTO>();
+		if (pasajeroEntidad != null) {
+			pasajeros.add(pasajeroEntidad);
+		}
+		if (pasajeroBebeEntidad != null) {
+			for (PaxEntidadDTO paxDto : pasajeroBebeEntidad) {
+				if (paxDto != null) {
+					pasajeros.add(paxDto);
+				}
+			}
+		}
+		return Collections.unmodifiableList(pasajeros);
+	}
+
+	/**
+	 * Counts the passengers that getPasajeros returns, babies included.
+	 */
+	public int getNumeroPasajeros() {
+		return getPasajeros().size();
+	}
+
 	@Override
 	public void mappingToJson(JSONObject o) throws JSONException {
 		// A null list leaves the key out, but an empty list still writes an empty array. Every
-		// element must be non-null because toJson() is called on it directly, and the array order
+		// element must be non-null because toJson() is called on it directly; addPasajeroBebeEntidad
+		// refuses null, but a list given to a constructor or setter is not checked. The array order
 		// follows the list order.
 		if (pasajeroBebeEntidad != null) {
 			JSONArray jsonArray = new JSONArray();
